The relative date formatter truncates each date to its calendar day by repeating the same format-then-parse sequence twice. The temporary strings and the odd names `and` and `or` hide the intent. One obvious day truncation should replace them, with every label staying the same.

Right now `format` turns the given date and the current date into yyyy-MM-dd strings with `dateFormat`. Inside the try block it parses each string back and calls `getTime()` on the result. The two millisecond values are stored in locals named `and` and `or`, and `delt` is their difference. The work is identical for both sides, and it is spread over two strings and two longs. The variable names say nothing about what the values are. Someone reading the method has to reassemble "format then parse gives midnight of that day" from four lines.

I want one private helper, `startOfDay(Date)`, that does the format-and-parse round trip and returns the epoch millis of that local day's start. It declares `ParseException`, so `format` keeps its existing try/catch. A parse failure still prints the stack trace and falls through to the empty string. `delt` then becomes `startOfDay(new Date()) - startOfDay(date)`, and the comparisons against `TimeUnit.DAYS.toMillis(1)` and `toMillis(2)` are unchanged.

I am not converting `delt` to a day count or using a switch. That would change what happens when the gap between two local midnights isn't an exact multiple of a day. Today such a gap falls through to "三天前". A cleanup should not quietly change that. The helper also keeps using the shared static `dateFormat`, so threading behaviour is what it was. The comment about whole days stays above the subtraction, reworded to describe the truncation. The helper gets its own short comment.

The result for any input is the same as before. Take `2015-9-25 14:00:35` while today is 2015-09-26. The old code parses "2015-09-25" and "2015-09-26" and gets a difference of one day, which gives "昨天". The new code computes the same two midnights through `startOfDay` and also returns "昨天". A date from today at 14:00 gives "今天14:00" both ways. The existing tests for one, two and five days ago, expecting "昨天", "前天" and "三天前", should pass unchanged. A test for a future date still returning "三天前" would be a useful addition.

@@ -23,14 +23,10 @@
     }
 
     public static String format(Date date) {
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the difference below
-        // is in whole days: 23:50 yesterday against 00:10 today gives exactly one day.
-        String nonnullDay = dateFormat.format(date);
-        String currentDay = dateFormat.format(new Date());
+        // Both sides are truncated to the start of their local day, so the difference below is in
+        // whole days: 23:50 yesterday against 00:10 today gives exactly one day.
         try {
-            long and = dateFormat.parse(nonnullDay).getTime();
-            long or = dateFormat.parse(currentDay).getTime();
-            long delt=or-and;
+            long delt = startOfDay(new Date()) - startOfDay(date);
             if (delt == 0) {
                 return "今天" + timeFormat.format(date);
             }
@@ -48,6 +44,13 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Drops the time of day by formatting to yyyy-MM-dd and parsing the text back.
+     */
+    private static long startOfDay(Date date) throws ParseException {
+        return dateFormat.parse(dateFormat.format(date)).getTime();
     }
 
     private static long toSeconds(long date) {
